The account items flow always delivers every item the user qualifies for. A screen that places one of them elsewhere, for example its own sign-out button, cannot ask for the rest without it. Filtering the result afterwards leaves empty groups behind, and sign_out still returns through the fallbacks.

Let a caller of `getAccountItems` name item ids to leave out. They must stay out for loaded users, for other user events and after a failure. A group with only hidden items should disappear. If hiding removes everything, sign_out still stands in, unless it is hidden too. Calls without ids behave as today.

`getAccountItems()` takes no arguments, so every consumer receives the same grouping. `AccountStateProvider` passes that flow straight into its state flow, and this suits a screen that shows everything. A second surface, or a screen with a dedicated sign-out button, has no way to say that one entry is already taken care of.

The obvious workaround is to filter the emitted map on the consumer side, but that is awkward for two reasons. The consumer then holds built items rather than configurations, and it probably has to inspect whatever the factory returned to recover the id. It also has to remove any group whose list becomes empty, because filtering the lists inside a map does not remove the keys.

A third reason matters more, which is that sign_out has several sources. It can probably come from a feature's configurations, and it certainly comes from `defaultItems()`. That function is used in three situations: for any event other than `UserEvent.UserLoadedEvent`, for a loaded user whose grouping is empty, and in the `catch` block. An option that covers only the feature configurations would let sign_out reappear as soon as the flow fails, so the hidden ids have to reach all of these places.

I therefore want the option on `getAccountItems` itself, as a set of ids with an empty default. The existing Kotlin call `getAccountItems()` still compiles and gets the same items. I do not want it on the constructor, because the generated component calls that constructor from Java, where Kotlin default arguments do not apply. The choice also belongs to a single collection of the flow and not to the provider, since two screens may want different subsets from the same instance.

A set of ids is enough, and I prefer it to a general predicate over `AccountItemConfiguration`. A predicate would expose the configuration type to presentation code and would let callers depend on `group` and `order`. Ids are already the vocabulary here: the fallback names its single entry by the id "sign_out". An id that matches nothing simply has no effect, and the KDoc should say so.

The position of the filter in the feature pipeline decides what happens to groups. If I filter the flattened configurations before `groupByTo`, a group that contains only hidden entries never gets a key. If I filter the lists after grouping, I have to prune the empty ones in a second step. Filtering before `sortedWith` also leaves the relative order of the remaining entries to the same comparator, so hiding one entry cannot reorder the others.

Take a loaded user whose features yield a configuration "profile" in group 1 and a configuration "sign_out" in group 2. At present the grouping has keys 1 and 2, and nobody can ask for anything else. With "sign_out" hidden, the sequence after the filter holds only "profile", so the grouping has key 1 alone. With no ids given, both entries pass the filter and the keys are 1 and 2 as before.

The next question is what happens when hiding removes every feature configuration. `DefaultItemsFlow` replaces an empty grouping with the defaults, and I keep that rule in force after filtering. If a user has only "profile" and the caller hides "profile", the grouping arrives empty at `DefaultItemsFlow`, and sign_out takes its place. I think this is right, because the fallback exists so that a loaded user is not left without a way out, and hiding an unrelated entry is no reason to give that up.

If the caller hides "sign_out" as well, the fallback must respect it. `defaultItems` therefore runs its one configuration through the same filter and then groups what is left. With an empty set the result is key 0 holding the sign_out configuration, because both numbers passed to `AccountItemConfiguration` are 0. With "sign_out" hidden the list is empty, and `groupBy` returns an empty map, not a map with an empty list under key 0. That matches how hidden groups vanish in the feature path.

This affects the `catch` block, which currently reads `defaultItems()[0]!!`. Once the default grouping can be empty, that lookup would return null and the `!!` would throw from inside the error handler, which is the worst place for it. Mapping over whatever groups exist avoids the lookup. Without hidden ids it still emits key 0 with the item built for sign_out, and with sign_out hidden it emits an empty map. The `!!` on `buildItem` stays, so a factory that returns null for sign_out still fails in the same way as today.

An empty map is then a legitimate emission, but only for a caller that asked for sign_out to be hidden. I prefer emitting it to staying silent. When a user logs out, the collector must learn that the earlier items no longer apply, and a suppressed emission would leave them on the screen. The same holds after a failure, where the fallback is the last value the flow delivers.

For the shape of the code, the class already expresses its pipeline steps as small function objects such as `NotNullPairFilter`, so I add the visibility check in the same form. It takes the hidden ids as a constructor argument and is used both in the feature pipeline and in `defaultItems`. One definition of "hidden" serves both paths, so they cannot drift apart. The two inner flow classes gain a second constructor parameter, which means that the bound references `this::FeaturesItemsFlow` and `this::DefaultItemsFlow` no longer fit `let` and become short lambdas.

Several comments need attention as well. The description of `defaultItems` says that key 0 is the one the error path reads, and this stops being true. The header and the descriptions of the two flow classes should mention hiding, because whether the sign_out fallback applies now depends on it. In the KDoc of `getAccountItems` I want to spell out the interplay with the fallback, as that is the part a caller is most likely to guess wrong.

Tests should pin down the default first: without ids, a loaded user, another event and a failing source each give the same map as now. Then, with "sign_out" hidden, another event and a failing source should each give an empty map, and neither should throw. For a loaded user, one case should check that a group with only hidden entries has no key, and another that the remaining entries keep their descending order. A last pair should hide every feature entry, once with sign_out allowed, expecting it under key 0, and once with it hidden, expecting an empty map.

@@ -4,7 +4,8 @@
  * event, or when no feature yields a configuration, the default sign_out entry is used. That
  * grouping is combined with the region's URLs, the feature flags and insights-badge access, and
  * the factory turns each configuration into an item. If the flow fails, it falls back to sign_out
- * alone, and the work runs on the injected dispatcher.
+ * alone, and the work runs on the injected dispatcher. A caller may name item ids to hide: their
+ * configurations are dropped before grouping, and the sign_out fallbacks respect the same ids.
  */
 package com.dalnolix.account.domain
 
@@ -39,22 +40,31 @@
 ) {
 
     /**
-     * Fallback grouping: a single sign_out configuration stored under map key 0, which is also the
-     * key the error path reads.
-     */
-    private fun defaultItems(): Map<Int, List<AccountItemConfiguration>> = mapOf(
-        0 to listOf(
-            AccountItemConfiguration("sign_out", 0, 0)
-        )
-    )
+     * Fallback grouping: a single sign_out configuration stored under map key 0. If sign_out is
+     * itself hidden, nothing is left to fall back to and the grouping is an empty map.
+     */
+    private fun defaultItems(
+        hiddenIds: Set<String>
+    ): Map<Int, List<AccountItemConfiguration>> =
+        listOf(AccountItemConfiguration("sign_out", 0, 0))
+            .filter(VisibleItemFilter(hiddenIds))
+            .groupBy { config -> config.group }
 
     /**
      * combine emits nothing until all four sources have emitted once, then rebuilds every item
      * whenever any of them emits. mapNotNull drops each configuration for which buildItem returns
      * null.
-     */
-    fun getAccountItems() = combine(
-        observeItemsBySuspectState(),
+     *
+     * Hiding applies to every emission, whatever the user event, and to the error fallback. A
+     * group whose configurations are all hidden is absent from the map. If hiding leaves a loaded
+     * user without any configuration, sign_out stands in as usual; if sign_out is hidden too, the
+     * emitted map is empty.
+     *
+     * @param hiddenIds ids of the configurations to leave out, for example "sign_out" for a
+     * screen with its own sign-out button. Ids that match no configuration have no effect.
+     */
+    fun getAccountItems(hiddenIds: Set<String> = emptySet()) = combine(
+        observeItemsBySuspectState(hiddenIds),
         regionGetter.selectedRegion.map { it.urls },
         featureRepository.featuresFlow,
         displayInsightsBadgeUseCase.observeAccess()
@@ -81,34 +91,38 @@
                 }
             }
         }.catch {
-            // catch only sees failures from the flows above it; the fallback needs buildItem to
-            // return an item for sign_out, or the !! throws.
+            // catch only sees failures from the flows above it; unless sign_out is hidden, the
+            // fallback needs buildItem to return an item for it, or the !! throws.
             Timber.e(it, "Failed to receive Account Items")
             emit(
-                mapOf(
-                    0 to defaultItems()[0]!!.map { mapper.buildItem(it.id, null)!! }
-                )
+                defaultItems(hiddenIds).mapValues { (_, configs) ->
+                    configs.map { config -> mapper.buildItem(config.id, null)!! }
+                }
             )
         }.flowOn(defaultDispatcher)
 
-    private fun observeItemsBySuspectState(): Flow<Map<Int, List<AccountItemConfiguration>>> =
+    private fun observeItemsBySuspectState(
+        hiddenIds: Set<String>
+    ): Flow<Map<Int, List<AccountItemConfiguration>>> =
         suspectStateRepository.asFlow().flatMapLatest {
             when (it) {
                 UserEvent.UserLoadedEvent -> {
                     featureRepository.featuresFlow
-                        .let(this::FeaturesItemsFlow)
-                        .let(this::DefaultItemsFlow)
+                        .let { features -> FeaturesItemsFlow(features, hiddenIds) }
+                        .let { items -> DefaultItemsFlow(items, hiddenIds) }
                 }
-                else -> flowOf(defaultItems())
+                else -> flowOf(defaultItems(hiddenIds))
             }
         }
 
     /**
      * Turns each features emission into configurations grouped by group number, with keys in
-     * ascending order.
+     * ascending order. Hidden configurations are left out, so the grouping is empty when every
+     * configuration is hidden.
      */
     private inner class FeaturesItemsFlow(
-        private val source: Flow<FeaturesResponse.Features>
+        private val source: Flow<FeaturesResponse.Features>,
+        private val hiddenIds: Set<String>
     ) : Flow<SortedMap<Int, MutableList<AccountItemConfiguration>>> {
         override suspend fun collect(
             collector: FlowCollector<SortedMap<Int, MutableList<AccountItemConfiguration>>>
@@ -131,6 +145,9 @@
                     .map(PairToItemsMapper())
                     .filterNotNull()
                     .flatten()
+                    // Filtering before grouping means that a group with only hidden
+                    // configurations never gets a key.
+                    .filter(VisibleItemFilter(hiddenIds))
                     .sortedWith(SortOrderComparator)
                     .groupByTo(sortedMapOf()) { config -> config.group }
             )
@@ -138,18 +155,31 @@
     }
 
     /**
-     * Replaces an empty grouping with the defaults, so a loaded user with no matching features
-     * still gets sign_out.
+     * Replaces an empty grouping with the defaults, so a loaded user with no matching features,
+     * or with only hidden configurations, still gets sign_out unless that is hidden as well.
      */
     private inner class DefaultItemsFlow(
-        private val source: Flow<SortedMap<Int, MutableList<AccountItemConfiguration>>>
+        private val source: Flow<SortedMap<Int, MutableList<AccountItemConfiguration>>>,
+        private val hiddenIds: Set<String>
     ) : Flow<Map<Int, List<AccountItemConfiguration>>> {
         override suspend fun collect(
             collector: FlowCollector<Map<Int, List<AccountItemConfiguration>>>
         ) = source.collect {
             collector.emit(it.ifEmpty {
-                defaultItems()
+                defaultItems(hiddenIds)
             })
+        }
+    }
+
+    /**
+     * Keeps the configurations the caller has not hidden. The feature configurations and the
+     * defaults both pass through it, so an id is hidden in the same way on either path.
+     */
+    private class VisibleItemFilter(
+        private val hiddenIds: Set<String>
+    ) : (AccountItemConfiguration) -> Boolean {
+        override fun invoke(config: AccountItemConfiguration): Boolean {
+            return config.id !in hiddenIds
         }
     }
 
